Clicking a symbol in the pending-order list always opens the order page with the analytics location "assets_tab", even if the list is hosted on another screen. Let the host say which location it is, so attribution is right, and keep "assets_tab" when it says nothing.

The object that pendingOrderCardListUserAction returns dispatches a PageNavigateAction to Page.OrderPage, and the value under NavigationParamKey.AnalyticsEventLocation.key is the literal "assets_tab". The function takes only index and model, so a host has no way to influence that value. Any screen other than the assets tab that reuses this action would therefore label its order page visits as coming from the assets tab.

I want the location to be an optional String parameter named eventLocation, placed last and defaulting to "assets_tab". Existing calls that pass index and model then still compile and still send the same value. The other candidate is a field on PendingOrderCardCollectionModel, but the location describes where the list is shown rather than the orders it holds, and a new field there would probably affect other users of the model. I keep a plain String because the navigation map already receives one under this key.

The action object is cached with remember(index, model), and it would capture the new parameter. If eventLocation were not a key as well, a recomposition with the same index and model but a different location would keep the old object and send the old value. It therefore has to become the third key. OrderAttributionType.ASSET_PERP_POSITION_SYMBOL stays fixed, since it is a separate parameter with its own meaning. The comment that calls the location fixed has to be reworded.

For index 0 and a host that passes "portfolio_page", the call does not compile today, and the click can only send "assets_tab"; afterwards the click sends "portfolio_page". With only index 0 and the model, it sends "assets_tab" both before and after. A test should pin down both cases by inspecting the dispatched action, and should also recompose with a changed location and check that the next click carries the new one. The card actions from itemUserAction are built elsewhere, and whether they send a location of their own still has to be checked.

@@ -106,11 +106,17 @@
     }
 }
 
+/**
+ * Builds the action object for the symbol at index. eventLocation names the screen that hosts the
+ * list and is handed to the order page for analytics; it defaults to the assets tab. It is also a
+ * remember key, so a changed location yields a new action object.
+ */
 @Composable
 fun pendingOrderCardListUserAction(
     index: Int,
-    model: PendingOrderCardCollectionModel
-): PendingOrderCardListUserAction = remember(index, model) {
+    model: PendingOrderCardCollectionModel,
+    eventLocation: String = "assets_tab"
+): PendingOrderCardListUserAction = remember(index, model, eventLocation) {
     object : PendingOrderCardListUserAction {
         @Composable
         override fun itemUserAction(): PendingOrderCardItemUserAction {
@@ -139,14 +145,14 @@
                 )
             )
 
-            // The navigation parameters carry the symbol, the fixed location "assets_tab" and the
+            // The navigation parameters carry the symbol, the location given by the host and the
             // symbol attribution type.
             model.dispatcher.dispatch(
                 PageNavigateAction(
                     page = Page.OrderPage,
                     param = mapOf(
                         NavigationParamKey.Symbol.key to instrumentVO.symbol,
-                        NavigationParamKey.AnalyticsEventLocation.key to "assets_tab",
+                        NavigationParamKey.AnalyticsEventLocation.key to eventLocation,
                         NavigationParamKey.OrderAttributionType.key to OrderAttributionType.ASSET_PERP_POSITION_SYMBOL
                     )
                 )
